The continue shopping sheet lists stores with a cart first and previously viewed stores straight after them, as one unbroken run of rows. When the sheet is opened from the home page, nothing marks where the carts end, so a store that was only looked at is easily taken for one with an order in progress. Draw a thin line in the theme's own divider style between the two groups. It should appear only when both groups have stores to show, and it should follow later updates of the lists. Store rows, their order and the empty-cart view stay as they are.

The sheet puts two adapters into one ConcatAdapter on rvCartItem: storeWithCartAdapter, then storePreviouslyViewedAdapter. Both are filled in the observer, the second one only when args.isFromHomePage is true. The ConcatAdapter makes the two lists scroll as one, which is right, but it contributes nothing between them. The comment above it already speaks of cart stores first and previously viewed stores after them, yet that distinction exists only in the code.

The two groups mean different things to the user. A store in the first group has goods waiting in a basket, while a store in the second was merely visited. As far as these lines show, the position in the list is the only thing that separates the groups, and a user has no way to know where one stops. Basket information is handed to the cart adapter alone, so its rows may carry some extra detail, but that is a weak hint for someone scanning the list.

A concrete case helps. Take a sheet opened from the home page with cart stores A and B, and with C and D left in fillUpStores. Under the present lines the list holds four rows, A, B, C, D, and the boundary between B and C looks like every other gap. With the divider in place the list holds five rows, A, B, the line, C, D, and the line sits at position 2 of the combined list.

The second case is a sheet with no cart stores and only C to show. Today that gives one row, and it must still give one row, because a line above the only group would separate it from nothing. The same holds the other way round, when A has a cart and fillUpStores is empty. So the condition is that both groups have rows, not merely that the sheet was opened from the home page.

I consider text headings above each group, which would explain more than a line does. They need wording, though, and wording belongs in translated string resources, not in literals inside a dialog class. A line says that the groups differ without needing any text, and headings can still take its place later if somebody settles the phrasing.

Another option is an item decoration that paints the line. The list already has LinearSpacingItemDecoration, so a second decoration would fit the pattern. It would have to work out at draw time where the cart group ends, which means reading the count of the first adapter and keeping that in step with running animations. A third adapter in the ConcatAdapter gets the right place from its order alone, and it takes part in layout and scrolling like any other row. I therefore add a small SectionDividerAdapter that holds either one row or none.

Its state is a single Boolean, shown. The setter returns early when the value has not changed, and otherwise calls notifyItemInserted(0) or notifyItemRemoved(0). The observer can run many times while the sheet is open, so an update that leaves both groups non-empty should not make the line flicker. When the last cart disappears during such an update, shown goes from true to false and the ConcatAdapter passes the removal on at the correct position.

The decision belongs beside the call that fills the second group, because both depend on the same list. I move that call into updatePreviouslyViewedSection, which takes the stores and a flag telling whether any cart stores exist. It returns at once when isFromHomePage is false, so the previously viewed adapter stays unfilled there exactly as it does now, and shown keeps its initial false. The flag is computed from continueShoppingStores, the same list that updateGroceryAdapter has just received, so the line and the rows cannot disagree.

The order of the calls matters a little. The cart adapter is refilled first, then the previously viewed adapter, and shown is set last. All of this happens within one observer call on the main thread, so the RecyclerView lays out only after every part is up to date. No frame should appear in which the line stands without a group on one side of it.

For the look, I take android.R.attr.listDivider from the theme of the parent's context, so the line follows whatever style the sheet's theme gives to dividers and no new colour or drawable is needed. The height is one dp converted to pixels, with a lower bound of one pixel. At a density of 0.75 the conversion gives 0.75, which truncates to 0, and without the bound the line would vanish on such a screen. At a density of 3 the height is three pixels. If the theme defines no divider, the resource id is 0, and setBackgroundResource simply leaves the view without a background.

The line is decoration, so it should not become a stop for a screen reader. I mark the view as not important for accessibility, and it gets no click listener. The spacing decoration with its value of 20 presumably applies to this row as it does to the others, which would leave some air around the line. That is what I want visually, but it is worth a look on a device, since the decoration's exact rule is defined elsewhere.

An extra row also raises the question of positions. Rows of the previously viewed group are already offset by the number of cart rows in the combined list, so any code in GroceryContinueShoppingAdapter that mistook a combined position for its own would already go wrong today. One more row in between brings no new kind of risk. ConcatAdapter keeps view types of its child adapters apart by default, so a divider view is never handed to a store adapter for binding.

The choice between the list and the empty view must not change. It rests on totalCount being 0, and the line does not contribute to that number. The line needs both groups to be non-empty, so it can never be the only row in the list. The comments that speak of two adapters, both at the top and beside the ConcatAdapter, need to mention the line as well, otherwise they would describe the list wrongly.

A test should pin down the combined item count for the four combinations of empty and non-empty groups when the sheet is opened from the home page. With two cart stores and two previously viewed ones it is five, with only one of the groups it equals the size of that group, and with neither it is zero. A fifth case with isFromHomePage false should give only the cart rows. One more should send two updates in a row, the second without carts, and check that the line goes away and comes back when a cart store returns.

@@ -3,12 +3,14 @@
  * first. When the sheet is opened from the home page, previously viewed stores that are not
  * already in the cart group follow them. Both lists come from the activity-scoped home view model
  * and are merged into one observed value. Each update refills two adapters that share a single
- * RecyclerView and switches between that list and an empty-cart view. Tapping a store in either
- * section records its id on the shared activity view model, then opens that store's screen.
+ * RecyclerView, with a divider line between them when both have stores to show, and switches
+ * between that list and an empty-cart view. Tapping a store in either section records its id on
+ * the shared activity view model, then opens that store's screen.
  */
 package com.cymevo.retail.home.continueShopping
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +74,12 @@
         binding.rvCartItem.apply {
             addItemDecoration(LinearSpacingItemDecoration(20))
             // Cart stores are shown first and previously viewed stores after them, in one
-            // scrolling list. Both adapters are property initializers, so they already exist when
+            // scrolling list. The divider adapter between them is empty unless both sections have
+            // stores. All three adapters are property initializers, so they already exist when
             // this runs.
             adapter = ConcatAdapter(
                 storeWithCartAdapter,
+                sectionDividerAdapter,
                 storePreviouslyViewedAdapter
             )
         }
@@ -123,10 +127,12 @@
             // The basket map is assigned to the adapter before setList is called on it.
             updateGroceryAdapter(it.first.second,continueShoppingStores)
 
-            // Outside the home page the previously viewed section is never filled here, so its
-            // stores are left out of totalCount.
-            if(args.isFromHomePage)
-            storePreviouslyViewedAdapter.setList(fillUpStores)
+            // Outside the home page the previously viewed section is never filled, so its stores
+            // are left out of totalCount. The divider is not a store and is never counted.
+            updatePreviouslyViewedSection(
+                previouslyViewedStores = fillUpStores,
+                hasCartStores = continueShoppingStores.isNotEmpty()
+            )
 
             // Exactly one of the empty-cart view and the list is visible after each update.
             if(totalCount == 0) { binding.emptyCart.visible()
@@ -161,6 +167,27 @@
         )
     }
 
+
+    /**
+     * Sits between the two store sections and marks where the stores with a cart end.
+     */
+    private val sectionDividerAdapter = SectionDividerAdapter()
+
+    /**
+     * Fills the previously viewed section and shows the divider above it if there are cart stores
+     * to separate it from. Does nothing outside the home page, where only cart stores are listed.
+     *
+     * previouslyViewedStores must already leave out the stores that are listed with a cart.
+     */
+    private fun updatePreviouslyViewedSection(
+        previouslyViewedStores: List<OnlineShoppingStore>,
+        hasCartStores: Boolean,
+    ) {
+        if (!args.isFromHomePage) return
+
+        storePreviouslyViewedAdapter.setList(previouslyViewedStores)
+        sectionDividerAdapter.shown = hasCartStores && previouslyViewedStores.isNotEmpty()
+    }
 
     private fun updateGroceryAdapter(
         basketData: Map<Int, Int>,
@@ -170,4 +197,49 @@
         storeWithCartAdapter.setList(cartStores)
     }
 
+    /**
+     * Holds a single thin line, or no row at all while shown is false.
+     */
+    private class SectionDividerAdapter :
+        RecyclerView.Adapter<SectionDividerAdapter.DividerViewHolder>() {
+
+        var shown = false
+            set(value) {
+                // Repeated updates with the same outcome must not animate the line again.
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (shown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DividerViewHolder {
+            // The line uses the divider drawable of the sheet's own theme.
+            val dividerDrawable = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.listDivider, dividerDrawable, true
+            )
+            // One dp, but at least one pixel so that the line survives on low density screens.
+            val dividerHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1f, parent.resources.displayMetrics
+            ).toInt().coerceAtLeast(1)
+
+            val divider = View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight
+                )
+                setBackgroundResource(dividerDrawable.resourceId)
+                // Purely decorative, so screen readers skip it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            return DividerViewHolder(divider)
+        }
+
+        override fun onBindViewHolder(holder: DividerViewHolder, position: Int) {
+            // The line looks the same every time, so there is nothing to bind.
+        }
+
+        class DividerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
 }
